When a user dislikes a news item, it disappears only from the lists cached at that moment. If the next refresh of any flow brings the same item again, it goes straight back into the cached list, so the dislike has no lasting effect. Disliked news should stay out of every list cached afterwards, for all flows, while the app process lives. Lists and counts read from the cache will then leave those items out. Clearing everything should also forget the dislikes, and remembered dislikes must not grow without limit; forgetting the oldest is acceptable.

The class comment promises that news the user disliked are dropped from the cached lists, and that is true only at the instant of the dislike. `dislike` goes over whatever `lists` holds at that time, and nothing records that the id was ever rejected. `onNewsRefreshed` then builds a fresh `NewsListInfo`, copies the incoming news whole and puts it under the flow id. Nothing in that path asks whether the user has already turned an item down.

A small case shows it. Flow "f1" is refreshed with news a, b and c, and the user dislikes b, so the cached list becomes a, c. The next refresh of "f1" delivers b, c, d. With the present lines the cache holds b, c, d, and the disliked item is back. With the new lines the cache holds c, d. The same goes for another flow "f2" that is loaded for the first time after the dislike: today it stores b if the response contains it, afterwards it does not.

So the manager has to remember the ids themselves, apart from the lists. I keep them in a set next to `lists`, and `onNewsRefreshed` copies only the models whose id is not in it. One set for all flows fits the present rule, since a dislike already applies to every cached list and not just to the flow where it was made. Filtering while copying also leaves the caller's own list alone, which the existing comment about the copy cares about.

The alternative would be to filter on reading, in the getters. I decide against it because callers take both the list and the whole `NewsListInfo` from here, so each way out would need the same filter, and a filtered copy on each read would no longer be the stored list that `dislike` changes in place. Filtering at the single point where a list enters the cache keeps the stored state right and leaves every reader as it is.

The set needs a bound, because this is a process-wide singleton and a long session could otherwise add ids for ever. I use a `LinkedHashSet` with a limit of 1000 ids and let the oldest go once the limit is passed. A dislike that is repeated moves its id to the newest end, since it is fresh evidence that the item still turns up. For example, with n1 to n1000 remembered, disliking n1001 forgets n1; if n1 is disliked again just before, n2 is the one that goes. An item whose id has been forgotten can come back on a later refresh, which is no worse than today.

Threads matter here. `dislike` is already synchronized, but `onNewsRefreshed` is not, and refreshes probably arrive from a network callback while dislikes come from the screen. If the filter ran outside the lock, a dislike could land between the filtering and the put: the scan would miss the new list, and the new list would have been filtered without the new id. Doing both the filtering and the put while holding the same monitor closes that gap. Whichever side goes first, the item ends up out of the list. The block covers one pass over a news list, so the wait it adds should be short.

The null cases stay as they are. A null news list is still stored as an empty one. A null entry in the list is kept, and so is a model with a null id, because `dislike` returns early on a null `newsId` and the set therefore never contains null. That matches what the comment in `dislike` says about leaving such entries in place. The `keyWordId` argument plays no part in the filter, because only the news id identifies the item to keep out.

`clear` has to empty the set together with the lists. After it, a refresh today stores everything that arrives, and a full reset ought to keep that meaning. `PrivacyActivity` reaches this singleton too, probably to wipe what is held about the user, and remembered dislikes belong to that. Both removals happen under the monitor, so a refresh cannot run between them. Clearing a single flow, which the presenters do through `clearCache`, is about reloading that flow, so I leave the remembered ids untouched by it; otherwise a plain reload would bring the item back again.

Callers will notice one difference: after a refresh the cached list can be shorter than the list that was handed in, and so can the count taken from it. In the example above, `getFlowCount` for "f1" gives 2 where it gives 3 today. `NewsPresenter` returns that count, and I still have to check whether anything treats it as the number of items the server sent, for instance for paging. A dislike already lowers the count today, so such code would have to cope with a smaller number in any case.

The handler that passes fresh data in keeps its own list, unfiltered. If a screen shows that list directly and not the cached one, it may still display a disliked item until it reads from the cache. That lies outside this class's job, and changing the caller's list from here would be a surprise, so I leave it.

A test should pin down the refresh after a dislike, for the same flow and for a flow first loaded later, and check that the list passed in is unchanged. It should also cover a null list, a null entry and a model without an id, a refresh after `clear` that stores the item again, and a refresh after `clearCache` that does not. For the limit, 1001 different dislikes should let only the first id back in, and a repeated dislike should protect its id from being the next to go.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from flow id to the latest news list info. Refreshes replace an
  * entry, the getters read from it, and dislike removes matching news from the stored lists in
  * place. Entries are keyed by flow id only, so two refreshes of the same flow keep just the later
- * one.
+ * one. The ids of disliked news are remembered next to the map, in memory only, and a refresh
+ * leaves those news out of the list it stores.
  */
 package unnamed;
 
@@ -11,18 +12,28 @@
 import com.huawei.search.net.bean.NewsModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The news list last loaded for each flow (with the strategy and request ids that feedback must
- * carry), and the news the user disliked, which are dropped from the cached lists.
+ * carry), and the news the user disliked, which are dropped from the cached lists and kept out of
+ * the lists that later refreshes bring, whatever their flow.
  */
 public class DislikeManager {
     private static final DislikeManager INSTANCE = new DislikeManager();
 
+    /** How many disliked news ids are remembered; beyond this the oldest is forgotten. */
+    private static final int MAX_DISLIKED_IDS = 1000;
+
     private final Map<String, NewsListInfo> lists = new ConcurrentHashMap<>();
+
+    // Ids of the disliked news, oldest first. Only touched while holding the lock on this.
+    private final Set<String> dislikedIds = new LinkedHashSet<>();
 
     public static DislikeManager getInstance() {
         return INSTANCE;
@@ -37,10 +48,29 @@
         }
         NewsListInfo info = new NewsListInfo(request.getSpId(), request.getFlowId(), "", strategyId, requestId,
                 System.currentTimeMillis());
-        // The list is copied here, so later changes to the caller's list do not reach the cache,
-        // and a null list is stored as empty.
-        info.setNewsModelList(news == null ? new ArrayList<>() : new ArrayList<>(news));
-        lists.put(request.getFlowId(), info);
+        // Filtering and storing share the lock with dislike, so a dislike made meanwhile either is
+        // seen by the filter or finds the new list in the map.
+        synchronized (this) {
+            info.setNewsModelList(copyWithoutDisliked(news));
+            lists.put(request.getFlowId(), info);
+        }
+    }
+
+    /**
+     * The list is copied here, so later changes to the caller's list do not reach the cache, and a
+     * null list gives an empty one. Null entries and models with a null id are kept.
+     */
+    private List<NewsModel> copyWithoutDisliked(List<NewsModel> news) {
+        List<NewsModel> kept = new ArrayList<>();
+        if (news == null) {
+            return kept;
+        }
+        for (NewsModel model : news) {
+            if (model == null || !dislikedIds.contains(model.getNewsId())) {
+                kept.add(model);
+            }
+        }
+        return kept;
     }
 
     public NewsListInfo getNewsListInfo(String flowId) {
@@ -72,15 +102,29 @@
         }
     }
 
-    public void clear() {
+    /** Drops every cached list and forgets which news were disliked. */
+    public synchronized void clear() {
         lists.clear();
+        dislikedIds.clear();
     }
 
-    /** The news is dropped from every cached list. */
+    private void rememberDisliked(String newsId) {
+        // Removing first moves an id that is disliked again to the newest end.
+        dislikedIds.remove(newsId);
+        dislikedIds.add(newsId);
+        if (dislikedIds.size() > MAX_DISLIKED_IDS) {
+            Iterator<String> oldest = dislikedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /** The news is dropped from every cached list and left out of later refreshes. */
     public synchronized void dislike(String keyWordId, String newsId) {
         if (newsId == null) {
             return;
         }
+        rememberDisliked(newsId);
         // Every flow is scanned because the same news id may appear in several lists. Null entries
         // and models with a null id are left in place.
         for (NewsListInfo info : lists.values()) {
